In SettingsRepository, the dashboard config call and the weekly target call each carry their own copy of the same rules: a missing isEncrypted counts as not encrypted, the response data is handed over in an already filled LiveData, and fetch errors are logged. A correction to one copy can easily miss the other, and a further reseller target call would need a third copy. Please have each rule stated once, so that each call contains only what is specific to it. Callers must notice nothing: signatures, results, null handling and the log text stay the same.

Both fetchDashboardConfig and updateWeeklyTarget build an anonymous ForceApiNetworkBoundRepository, and most of the two bodies is the same code with different type names. Each object has a private isEncryptedResponse that returns data.isEncrypted ?: false, a shouldTransform that only forwards to it, a loadFromDb that returns model.toLiveData(), and an onFetchError that logs "onFetchFailed : $s". Outside the objects, there are also two toLiveData extensions whose bodies are both MutableLiveData(this.data).

What really differs between the calls is small: the response and data types, the endpoint in createApiCall, and the mapper from getMapper. Those parts belong in each object. The other parts are policy for this repository as a whole, and today nothing ties the two copies together. If someone changes how a missing isEncrypted is read for the config, the weekly target call silently keeps the old reading. The comment about null data has the same weakness, because it sits on the DashboardConfigResponse extension only, although the SetWeeklyTargetResponse extension behaves identically.

The duplication exists because the helpers take the whole response as their parameter or receiver. DashboardConfigResponse and SetWeeklyTargetResponse are separate types, so a helper written against one cannot accept the other. None of the helpers needs the response, though. The encryption rule needs only the nullable isEncrypted value, and the LiveData wrapper needs only data. Once the hooks pass those values instead of the model, one function serves both calls without any assumption about a common supertype.

So I keep both anonymous objects and move the shared rules into three private functions at the end of the class. The function isEncryptedResponse takes a Boolean? and applies ?: false, liveDataOf is generic over the data type and wraps a nullable value, and logFetchError writes the existing message. The hooks then become one-line expression bodies, which is the form createApiCall already has in both objects. After that, reading an object from top to bottom mostly shows its types, its endpoint and its mapper.

The more ambitious choice is a generic abstract class between ForceApiNetworkBoundRepository and the two objects, with loadFromDb, shouldTransform and onFetchError implemented there. I decide against it for two calls. Such a class has to repeat the bounds of the base class's type parameters, and it needs some way to read isEncrypted and data from a generic response. That means either a shared interface on the models or two more abstract hooks, and the extra hooks would bring back much of the boilerplate I want to remove.

Named classes that take apiService and request as constructor properties look tidy too, but they carry a risk. In Kotlin, a subclass's constructor properties are assigned only after the superclass constructor has run. If ForceApiNetworkBoundRepository starts its work while it is being constructed, which is plausible for this kind of class and would have to be checked, createApiCall would run before those properties are set. An anonymous object captures its outer instance and the request before the superclass constructor runs, so keeping the present shape avoids the question.

A response with isEncrypted = null shows that the transformation decision is unchanged. Under the present lines, shouldTransform passes the model to the object's own isEncryptedResponse, where null ?: false gives false. Under the new lines, shouldTransform passes null itself to the shared function, and the same expression gives false. With isEncrypted = true, both versions return true, and with false, both return false. This holds for the config response and for the weekly target response.

Null data needs the same care. Today, a DashboardConfigResponse whose data is null produces a MutableLiveData constructed with null, so the value is set and observers receive null. The generic liveDataOf must not replace this with the empty MutableLiveData() constructor, because an observer would then receive nothing at all. I therefore declare its parameter as T? and its result as LiveData<T?>, and I always pass the value to the constructor. For loadFromDb in the config call, T becomes DashboardConfigData, which matches the declared return type LiveData<DashboardConfigData?>. The comment that explains this behaviour moves to liveDataOf, where it covers both calls.

The error hook keeps its text exactly. For s = "timeout", both the present and the new lines log "onFetchFailed : timeout", and for a null s both log "onFetchFailed : null". It would be tempting to add the name of the failing call now that there is one function for it, but that would alter the output, and the aim here is that nobody outside the class notices anything.

SettingsViewModel calls fetchDashboardConfig() without arguments and passes its trigger value to updateWeeklyTarget. Both functions keep their names and parameters, and both still end in getResult() on the same parameterized base type, so their inferred return types stay the same and those calls compile as before. The functions I replace are all private, either to an object or to SettingsRepository, so no other class can depend on them. No import changes either, since LiveData, MutableLiveData and LogUtils are all still used.

A test should pin the shared rules through both public functions, with a fake ResellerTargetApi. For each call, it is worth checking a response with null data, one with filled data, and one with isEncrypted set to null. The null case should assert that the observer is actually notified, because an empty LiveData and one that holds null look the same if only value is read. How the result is wrapped depends on getResult(), so the exact assertions have to follow that type.

@@ -30,37 +30,18 @@
      */
     fun fetchDashboardConfig() = object : ForceApiNetworkBoundRepository<DashboardConfigData?, DashboardConfigResponse, NetworkResponseValidator>() {
 
-        private fun isEncryptedResponse(data: DashboardConfigResponse): Boolean {
-            return data.isEncrypted ?: false
-        }
-
-        override fun loadFromDb(model: DashboardConfigResponse): LiveData<DashboardConfigData?> {
-            return model.toLiveData()
-        }
+        override fun loadFromDb(model: DashboardConfigResponse): LiveData<DashboardConfigData?> = liveDataOf(model.data)
 
         override fun createApiCall(): LiveData<ApiResponse<DashboardConfigResponse>> = apiService.getDashboardConfig()
 
-        override fun shouldTransform(model: DashboardConfigResponse): Boolean {
-            return isEncryptedResponse(model)
-        }
+        override fun shouldTransform(model: DashboardConfigResponse): Boolean = isEncryptedResponse(model.isEncrypted)
 
-        override fun onFetchError(s: String?) {
-            LogUtils.logMessage("onFetchFailed : $s")
-        }
+        override fun onFetchError(s: String?) = logFetchError(s)
 
         override fun getMapper(): NetworkResponseValidator {
             return DashboardConfigMapper()
         }
     }.getResult()
-
-    /**
-     * The LiveData is created with data already set, so a null data field reaches observers as
-     * null.
-     */
-    private fun DashboardConfigResponse.toLiveData(): LiveData<DashboardConfigData?> {
-        return MutableLiveData(this.data)
-    }
-
 
     /**
      * request is captured by the anonymous object and sent as-is through setWeeklyTarget; this
@@ -69,23 +50,13 @@
     fun updateWeeklyTarget(request: SetWeeklyTargetRequest) =
         object : ForceApiNetworkBoundRepository<SetWeeklyTargetData?, SetWeeklyTargetResponse, NetworkResponseValidator>() {
 
-            private fun isEncryptedResponse(data: SetWeeklyTargetResponse): Boolean {
-                return data.isEncrypted ?: false
-            }
-
-            override fun loadFromDb(model: SetWeeklyTargetResponse): LiveData<SetWeeklyTargetData?> {
-                return model.toLiveData()
-            }
+            override fun loadFromDb(model: SetWeeklyTargetResponse): LiveData<SetWeeklyTargetData?> = liveDataOf(model.data)
 
             override fun createApiCall(): LiveData<ApiResponse<SetWeeklyTargetResponse>> = apiService.setWeeklyTarget(request)
 
-            override fun shouldTransform(model: SetWeeklyTargetResponse): Boolean {
-                return isEncryptedResponse(model)
-            }
+            override fun shouldTransform(model: SetWeeklyTargetResponse): Boolean = isEncryptedResponse(model.isEncrypted)
 
-            override fun onFetchError(s: String?) {
-                LogUtils.logMessage("onFetchFailed : $s")
-            }
+            override fun onFetchError(s: String?) = logFetchError(s)
 
             override fun getMapper(): NetworkResponseValidator {
                 // Must stay paired with SetWeeklyTargetResponse because the mapper casts the model
@@ -94,7 +65,25 @@
             }
         }.getResult()
 
-    private fun SetWeeklyTargetResponse.toLiveData(): LiveData<SetWeeklyTargetData?> {
-        return MutableLiveData(this.data)
+    /**
+     * The LiveData is created with data already set, so a null data field reaches observers as
+     * null.
+     */
+    private fun <T> liveDataOf(data: T?): LiveData<T?> {
+        return MutableLiveData(data)
+    }
+
+    /**
+     * A response that leaves isEncrypted out counts as not encrypted.
+     */
+    private fun isEncryptedResponse(isEncrypted: Boolean?): Boolean {
+        return isEncrypted ?: false
+    }
+
+    /**
+     * Shared by every call in this repository; the message does not say which call failed.
+     */
+    private fun logFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
     }
 }
